The picker keeps the arguments of its first composition. When a screen later passes a different selected index, items array, callback, enabled state or wrap setting, the wheel ignores it. It should follow the current arguments, without undoing the user's turn when selected and items are unchanged.

AndroidView runs its factory once, when it creates the view, and every setting is applied there, including wrapSelectorWheel, isEnabled and value. Because there is no update block, recomposition has no path to the existing NumberPicker. If selected is 0 at first and the caller later passes 2, the wheel stays at 0. The listener has the same problem: it keeps the first onItemChanged, so a later lambda that captures newer data is never called.

AndroidView already offers the right hook, an update block that runs after the factory and again on recomposition. I prefer it to recreating the view whenever an argument changes, because that would inflate the layout again and interrupt a turning wheel. The factory can keep making the initial settings, while the update block replaces the listener and applies the enabled state and wrap setting each time.

Items need more care, since NumberPicker expects a label for every index in its range. Going from five items to three while the maximum is still 4 could read past the new array, and growing has the mirror problem. I therefore clear displayedValues, set maxValue to items.lastIndex, which is 2 for three items, and only then assign the new labels. Comparing with contentEquals skips this work when a caller builds an equal array on each recomposition.

Assigning value every time would be wrong for a caller that passes a fixed initial index and only listens. If selected stays 0 and the user turns to 3, an unrelated recomposition would pull the wheel back to 0. I keep the last applied index in the view's tag and assign value only when selected or the items differ, so that wheel stays at 3, while a change of selected from 0 to 2 moves it to 2. Tests should pin down both cases, a shorter and a longer array, and a replaced callback.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android NumberPicker, inflated from a layout, so Compose can show an array of strings
  * as a wheel. The picker's values are indexes into items, and onItemChanged receives the new
- * index. All settings are applied in the factory, which AndroidView runs when it creates the view,
- * and there is no update block.
+ * index. The factory, which AndroidView runs when it creates the view, makes the initial settings.
+ * The update block runs after it and on recomposition, and applies the current arguments.
  */
 package com.welderel.rail.ui.views
 
@@ -62,6 +62,26 @@
                         // Value is set last so that it falls inside the range just set.
                         value = selected
                     }
+            },
+            update = { picker ->
+                picker.setOnValueChangedListener { _, _, selectedValue ->
+                    onItemChanged(selectedValue)
+                }
+                picker.isEnabled = isPickerEnabled
+                val itemsChanged = !items.contentEquals(picker.displayedValues)
+                if (itemsChanged) {
+                    // Labels must cover the whole range, so they are cleared while it changes.
+                    picker.displayedValues = null
+                    picker.maxValue = items.lastIndex
+                    picker.displayedValues = items
+                }
+                picker.wrapSelectorWheel = wrapPicker
+                // The tag holds the last index applied here, so a recomposition with the same
+                // selected index leaves the wheel where the user has turned it.
+                if (itemsChanged || picker.tag != selected) {
+                    picker.tag = selected
+                    picker.value = selected
+                }
             }
         )
     }
